How much an axifying hit costs is fixed today: every use deals 2 damage to the mob and takes 1 durability from the held item. Both numbers are written out separately in the animal branch and the zombie branch. Pack makers and other mods should be able to tune both costs, or turn either off, from code. The defaults must stay exactly as they are now.

When the handler fires on an adult AgeableMob, or on a Zombie that is not a baby, it calls m_6863_(true). It then calls m_6469_ with the level's damage source and the literal 2, and charges the held stack with m_41622_(1, player, ...). The same two literals appear again in the zombie branch. Nobody outside the class can change them. A pack that wants axifying to be harmless, or to wear tools faster, has to copy the whole handler. Having the values in two places also means they could drift apart if one branch is ever edited alone.

I want two public static fields on Axifier, next to MOD_ID: a float axifyDamage set to 2.0F and an int axifyDurabilityCost set to 1. Both branches read them in place of the literals. MOD_ID is already the class's public surface, and the Forge entry point sets up the mod and calls Axifier.init(), so plain mutable statics fit. Mod code can set them before or after init, because the handler reads them on each interaction. I considered a config file or a parameter on init, but init is called with no arguments and is meant to be called once. Changing its signature would break the caller, and a config format is far more than this needs.

The edge cases are zero and negative values. Passing a negative amount to m_6469_ or m_41622_ has no clear meaning here, so each call is wrapped in a positive check. A value of zero or less skips that step entirely, which gives an off switch. One knock-on effect matters: when axifyDamage is not positive, m_6469_ is never called, so m_21224_ stays false for a living mob and the loot roll always runs. That seems right, since a harmless axify should still drop items. The header comment says the handler always calls m_6469_ and always charges the stack, and the inline comment says "Passes 1". Both become false, so both need rewording. The m_6863_ call, the sound, the loot parameters and the final EventResult.pass() stay as they are.

Examples: with the defaults, an adult cow hit with a matching item is hurt through m_6469_ with 2.0F and the stack is charged 1. That is the same as today, apart from the int 2 now being the float 2.0F, which is the type m_6469_ takes anyway. With axifyDamage set to 0 and axifyDurabilityCost set to 3, the cow takes no m_6469_ call, becomes a baby, keeps m_21224_ false and drops loot, and the stack is charged 3. A baby zombie still falls through both branches and nothing happens.

A test should check that the two fields start at 2.0F and 1. A game test should then check that a cost of 0 leaves the held item's damage unchanged, and that a damage of 0 leaves the mob's health unchanged while it still becomes a baby.

@@ -1,7 +1,8 @@
 /*
  * Registers one entity-interaction handler. When a player uses an item from ItemTags.f_271207_ on
- * an AgeableMob or a Zombie that fails m_6162_, it plays a sound, calls m_6863_ and m_6469_ on the
- * target and charges the held stack. Unless m_21224_ is then true, it also rolls the target's loot
+ * an AgeableMob or a Zombie that fails m_6162_, it plays a sound and calls m_6863_ on the target.
+ * It calls m_6469_ with axifyDamage and charges the held stack axifyDurabilityCost, each only when
+ * that value is positive. Unless m_21224_ is then true, it also rolls the target's loot
  * table with the player in the context and spawns the results at the target. Call init once, since
  * each call registers another handler.
  */
@@ -26,6 +27,12 @@
 
     public static final String MOD_ID = "axifier";
 
+    // Damage dealt to the target on each axify; zero or less skips the hurt call entirely.
+    public static float axifyDamage = 2.0F;
+
+    // Durability taken from the held item on each axify; zero or less leaves the item untouched.
+    public static int axifyDurabilityCost = 1;
+
     public static void init() {
         InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
             // The server object is dereferenced again to load the loot table, so returning early
@@ -39,10 +46,14 @@
                 level.m_6269_(null, entity, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
                 ageableMob.m_6863_(true);
-                ageableMob.m_6469_(level.m_269111_().m_269264_(), 2);
-                // Passes 1 and the player to the held stack, and the callback is given the same
-                // hand the interaction used.
-                player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
+                if (axifyDamage > 0) {
+                    ageableMob.m_6469_(level.m_269111_().m_269264_(), axifyDamage);
+                }
+                // Passes axifyDurabilityCost and the player to the held stack, and the callback is
+                // given the same hand the interaction used.
+                if (axifyDurabilityCost > 0) {
+                    player.m_21120_(hand).m_41622_(axifyDurabilityCost, player, p -> p.m_21190_(hand));
+                }
 
                 if (!ageableMob.m_21224_()) {
                     // The (ServerLevel) cast below assumes the interaction runs on a server level;
@@ -71,8 +82,12 @@
                 level.m_6269_(null, entity, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
                 zombie.m_6863_(true);
-                zombie.m_6469_(level.m_269111_().m_269264_(), 2);
-                player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
+                if (axifyDamage > 0) {
+                    zombie.m_6469_(level.m_269111_().m_269264_(), axifyDamage);
+                }
+                if (axifyDurabilityCost > 0) {
+                    player.m_21120_(hand).m_41622_(axifyDurabilityCost, player, p -> p.m_21190_(hand));
+                }
 
                 if (!zombie.m_21224_()) {
                     LootTable lootTable = player.m_20194_().m_278653_().m_278676_(zombie.m_5743_()); // Loading loot table
